When the power device detail screen misbehaves, nothing is left behind to explain why. A delete that the server refuses with anything other than "0" simply leaves the screen open with no message. A failed edit shows only a generic toast. A missing back button in the layout is swallowed silently. A denied camera permission goes unnoticed. The detail callback gives no trace of which device it loaded, or whether it got anything at all.

I want these outcomes written to the Android log, with the device id and the returned value, so support can see afterwards what happened. What the user sees must not change.

Several paths in this activity end without any record. The catch block in setBack is empty. If rl_back is missing or is not a RelativeLayout, the NullPointerException or ClassCastException disappears and the screen just has no back handler. setPowerDelSuccess acts only when the result equals "0". Any other string falls through, with no toast and no trace. setPowerEditSuccess shows "操作失败！" on failure, but the value the server returned is lost. onRequestPermissionsResult only calls super, and its comment says outright that a denied camera permission is not reported.

The detail callback is also opaque. setPowerDetail stores whatever arrives and calls initUI straight away. If the presenter delivers null, initUI fails on the first mPowerInfo access. The crash then points at a setText call rather than at the missing detail. devId comes from an intent extra and may itself be null, and nothing records which id a given detail belongs to.

The cause is simply that these branches were written for the happy path. The fix is diagnostics with android.util.Log under a class-level TAG. Log is part of the platform, so the only new import is android.util.Log.

I am deliberately not turning the null detail into a guard that returns early. That would change behaviour, and the task is about being able to see what happened, not about hiding it. Logging an error with the devId just before initUI runs gives the same crash with a clear cause recorded next to it. For a non-null detail, a debug line records the devId, the projectId and whether a photo path came back. That third value is what decides between the grid and ivNoPhoto, so one log line explains which branch initUI takes.

For delete and edit I only add else branches that log a warning with the devId and the raw result. The delete path still shows no toast and the edit path still shows the same toast, so the existing comments stay true. I extend the delete comment to say the value is logged.

In setBack the catch now logs a warning with the exception attached. The comment above the try still holds: the screen has no back handler.

For permissions I log after super runs. An empty grantResults array means the request was interrupted. The platform does that, so I log it separately instead of treating it as a grant. Otherwise I walk the results up to the shorter of the two arrays and warn for each permission that was not PERMISSION_GRANTED, including the requestCode. onResume passes 1 as that code. The comment becomes: the user is still not told, but the denial is logged.

Two examples. Suppose the detail screen is opened with devId "e1", as the existing test does, and delete returns "1". Today the dialog closes and nothing else happens. Afterwards the screen still stays open, but the log gets a warning "setPowerDelSuccess: delete not confirmed, devId=e1, result=1". Now suppose the user denies the camera request. Today onRequestPermissionsResult receives CAMERA with a denied result and does nothing beyond super. Afterwards a warning names requestCode=1 and android.permission.CAMERA.

Nothing else has to change. Callers still launch the activity with the same extras, and every view, toast, broadcast and finish stays exactly where it is. A test can pin down the non-"0" delete result: the activity is not finishing and no "action_del_this_device" broadcast is sent. That is the existing behaviour, now accompanied by a log line. With Robolectric's ShadowLog, a test can also assert that a warning tagged PowerInfoActivity with the devId appears.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -54,6 +55,8 @@
  * 用电详情
  */
 public class PowerInfoActivity extends BasePresenterActivity<ISmartsiteContract.PowerPresenter, ISmartsiteContract.PowerView> implements ISmartsiteContract.PowerView, View.OnClickListener {
+    private static final String TAG = "PowerInfoActivity";
+
     /**
      * Grid for the device photo. The field holds the MyGridView looked up in initView and is fed
      * by gvDustPhotoAdpter.
@@ -162,7 +165,7 @@
                 }
             });
         } catch (Exception e) {
-
+            Log.w(TAG, "setBack: no back handler, rl_back missing or of unexpected type", e);
         }
     }
 
@@ -338,6 +341,12 @@
     @Override
     public void setPowerDetail(PowerInfo powerInfo) { //获取用电设备详情接口回调
         // Called in answer to the getPowerDetail request made in onResume.
+        if (powerInfo == null) {
+            Log.e(TAG, "setPowerDetail: null detail for devId=" + devId);
+        } else {
+            Log.d(TAG, "setPowerDetail: devId=" + devId + ", projectId=" + powerInfo.getProjectId()
+                    + ", hasPhoto=" + (powerInfo.getPhotoPath() != null && powerInfo.getPhotoPath().length() > 0));
+        }
         mPowerInfo = powerInfo;
         initUI(isEdit);
     }
@@ -345,10 +354,12 @@
     @Override
     public void setPowerDelSuccess(String powerDel) { //删除用电设备接口回调
         // Only "0" counts as success. Any other value leaves the screen open and, unlike the edit
-        // callback, shows no toast.
+        // callback, shows no toast; the returned value is only written to the log.
         if ("0".equals(powerDel)) {
             sendReloadBroadcast();
             finish();
+        } else {
+            Log.w(TAG, "setPowerDelSuccess: delete not confirmed, devId=" + devId + ", result=" + powerDel);
         }
     }
 
@@ -360,6 +371,7 @@
             sendReloadBroadcast();
             finish();
         } else {
+            Log.w(TAG, "setPowerEditSuccess: edit not confirmed, devId=" + devId + ", result=" + result);
             AppContext.showToast("操作失败！");
         }
     }
@@ -442,8 +454,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the base handling runs here. A denied camera permission is not reported to the
-        // user.
+        // user; it is only written to the log so the missing access can be traced.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0) {
+            Log.w(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + " interrupted, no results");
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + " denied " + permissions[i]);
+            }
+        }
     }
 
 }
